The glow fade always runs over the full alpha range, from fully transparent to fully opaque. A glow button therefore disappears completely at the bottom of every cycle. Callers can already change how fast the fade ticks, but not how deep it goes.

I want a way to say that the fade should swing only between, say, 0.4 and 1. The image should stay visible and merely pulse, and the rest of the behaviour should stay as it is. Unsuitable ranges should be rejected. Changing the range while blinking should take effect smoothly, without the fade getting stuck.

Today the manager keeps one shared currentAlpha and one direction. On every tick refreshAlpha adds direction times ALPHA_STEP (0.025) and applies the result to every registered view. It reverses the direction with direction *= -1 whenever the value reaches 1 or more, or 0 or less. Those two bounds are written straight into the comparison, so every caller gets a fade from invisible to opaque and back. The rate is already a static knob through setBlinkRefreshMs. The depth of the fade is the obvious missing counterpart.

I model the new option on the existing one. I add two static fields, minAlpha and maxAlpha, defaulting to 0 and 1. There are static getters and one static setter that takes both values together. A single setter for the pair avoids a half-updated state where, for a moment, the minimum sits above the maximum. Keeping the option static matches blinkRefreshMs and the singleton nature of the class. Every view shares one alpha value anyway, so a per-view range would make no sense here.

The setter validates the pair. Both values must lie within 0 and 1, and the minimum must be strictly below the maximum. I write the check as the negation of the valid case, !(minAlpha >= 0f && maxAlpha <= 1f && minAlpha < maxAlpha). That way a NaN argument fails every comparison and is rejected too, instead of slipping through. Invalid input throws IllegalArgumentException with both values in the message. I think an exception is better than silently clamping, because a reversed range is almost certainly a caller mistake.

The real subtlety is the direction flip. If I only replaced the literal bounds with the fields and kept direction *= -1, a range change in the middle of a fade could trap the value. Suppose currentAlpha is 0.9, direction is -1 and the range becomes 0 to 0.5. The next tick gives 0.875, which is at least 0.5, so the direction flips to +1. The tick after gives 0.9 and flips back to -1. The alpha then wobbles around 0.9 forever, outside the range. So refreshAlpha now assigns the direction: -1 when the value is at or above maxAlpha, otherwise +1 when it is at or below minAlpha. A value outside the range then always heads back into it. In the example it descends 0.875, 0.85, and so on, passes 0.5 and keeps going down until it turns at 0.

For the default range this assignment behaves exactly like the old flip. With steps of 0.025, the value can never satisfy the top or bottom test on two ticks in a row, so each old flip happened while direction still pointed toward that bound. That means *= -1 and the explicit assignment give the same result. The first tick still goes from 0 to 0.025. The value can still overshoot a bound by less than one step before turning, as it does today. I don't clamp the value inside refreshAlpha, because that would change the visible alpha sequence for every existing caller.

A second, smaller problem is the starting point. currentAlpha starts at 0. If someone sets 0.4 to 1 before the first view is added, the fade would first climb from 0 through sixteen ticks below the minimum before entering the range. To avoid that, the setter calls a small instance helper, keepAlphaInRange. If the current value lies below the minimum, the helper moves it up to the minimum and points upward. If it lies above the maximum, the helper moves it down to the maximum and points downward. The setter is static, but the class is a singleton, so it reaches ourInstance directly. ourInstance is initialised when the class loads, so it exists by the time any setter can run. The snapped value is not pushed to the views at once; it is applied on the next tick like any other value. That keeps all view updates inside the runnable.

Threading stays as it is. Every field here is touched without synchronisation, and the loop runs on the main looper. Callers already use addGlowImage from view code. So I note in the setter's javadoc that it belongs on the main thread too, rather than adding locking that the rest of the class does not have.

The class javadoc mentions only the 0-to-1 ramp of 40 steps, about 3.2 s at the default. I extend it to describe the configurable bounds and to note that a narrower range means a shorter ramp. The comment in refreshAlpha says the comparisons guard against missing 0 or 1 exactly. I reword it to talk about the bounds, and I add why the direction is now assigned rather than flipped.

Take a range of 0.4 to 1 at the default 80 ms. A full ramp from 0.4 to 1 now takes 0.6 / 0.025 = 24 steps, about 1.92 s. The image never drops below roughly 0.4 alpha. Today the same button fades all the way to 0 over 40 steps and 3.2 s. With the defaults untouched, the sequence is 0.025, 0.05 … up to about 1, then back down, exactly as now.

Tests should pin down several things. The defaults produce the same alpha sequence as before. The setter rejects a minimum below 0, a maximum above 1, equal or reversed bounds, and NaN. Setting a range while the value is outside it moves the value to the nearest bound with the matching direction. The mid-fade case from 0.9 down to a 0.5 maximum reaches the range and then oscillates within it instead of getting stuck. The getters return what was set. Neither call site used by the glow button changes, since addGlowImage and removeGlowImage keep their signatures and behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Fades all registered ImageViews together on the main thread, 0.025 alpha every blinkRefreshMs (80
- * ms by default); one 0-to-1 ramp takes 40 steps, about 3.2 s at the default.
+ * ms by default), back and forth between a minimum and a maximum alpha (0 and 1 by default); one
+ * 0-to-1 ramp takes 40 steps, about 3.2 s at the default, and a narrower range gives a shorter ramp.
  */
 public class BlinkManager {
     private static final long DEFAULT_BLINK_REFRESH_MS = 80;
@@ -23,6 +24,13 @@
      * Static and read at each post, so a new rate takes effect from the next tick.
      */
     private static long blinkRefreshMs = DEFAULT_BLINK_REFRESH_MS;
+    private static final float DEFAULT_MIN_ALPHA = 0f;
+    private static final float DEFAULT_MAX_ALPHA = 1f;
+    /**
+     * Bounds the shared alpha turns at. Static like blinkRefreshMs and read at each tick.
+     */
+    private static float minAlpha = DEFAULT_MIN_ALPHA;
+    private static float maxAlpha = DEFAULT_MAX_ALPHA;
     private static final float ALPHA_STEP = 0.025f;
     private static final BlinkManager ourInstance = new BlinkManager();
     private final List<ImageView> imageViewList;
@@ -56,6 +64,29 @@
         BlinkManager.blinkRefreshMs = blinkRefreshMs;
     }
 
+    public static float getBlinkMinAlpha() {
+        return minAlpha;
+    }
+
+    public static float getBlinkMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Sets the alpha range the fade moves between. Both values must lie in 0..1 and minAlpha must
+     * be below maxAlpha. Call it on the main thread, like addGlowImage; the fade turns at the new
+     * bounds from the next tick, and an alpha already outside the range is moved back into it.
+     */
+    public static void setBlinkAlphaRange(float minAlpha, float maxAlpha) {
+        if (!(minAlpha >= 0f && maxAlpha <= 1f && minAlpha < maxAlpha)) {
+            throw new IllegalArgumentException(
+                    "Invalid blink alpha range: " + minAlpha + ".." + maxAlpha);
+        }
+        BlinkManager.minAlpha = minAlpha;
+        BlinkManager.maxAlpha = maxAlpha;
+        ourInstance.keepAlphaInRange();
+    }
+
     public static BlinkManager getInstance() {
         return ourInstance;
     }
@@ -82,11 +113,26 @@
     private void refreshAlpha(int size) {
         currentAlpha += (direction * ALPHA_STEP);
         // The comparisons use >= and <= because repeated float steps of 0.025 may not land exactly
-        // on 0 or 1.
-        if (currentAlpha >= 1f || currentAlpha <= 0f) direction *= -1;
+        // on the bounds. The direction is set rather than flipped, so an alpha left outside the
+        // range after a range change always heads back into it.
+        if (currentAlpha >= maxAlpha) {
+            direction = -1f;
+        } else if (currentAlpha <= minAlpha) {
+            direction = 1f;
+        }
         for (int i = 0; i < size; i++) {
             ImageView view = imageViewList.get(i);
             view.setAlpha(currentAlpha);
+        }
+    }
+
+    private void keepAlphaInRange() {
+        if (currentAlpha < minAlpha) {
+            currentAlpha = minAlpha;
+            direction = 1f;
+        } else if (currentAlpha > maxAlpha) {
+            currentAlpha = maxAlpha;
+            direction = -1f;
         }
     }
 
